Swiping between the audit tabs does not behave like tapping them. On a swipe, the page being opened is resumed and loaded before the page being left is paused, and until the next scroll callback the screen still treats the old page as active. Updating the bottom button from the scroll callback can also drive the pager back for a moment and load pages again. Both ways of changing tab should give the same result: the old page paused first, then the new page resumed and loaded once by the selection, with the swipe settling undisturbed. Tapping should keep jumping without animation.

The screen keeps two controls in step, a ViewPager and a bottom RadioGroup, and the work of changing tab is split between their listeners. The radio listener pauses the page being left, updates currentPosition and moves the pager. The pager listener's onPageSelected resumes the incoming page and loads its data. Neither does the whole job, so the result depends on which control the user touched first.

For a tap, the split works out. Going from the mine tab to the done tab, onCheckedChanged sees currentPosition at 1, pauses page 1, sets currentPosition to 3 and calls setCurrentItem(3, false). The pager then reports the selection, and page 3 is resumed and loaded. The outgoing page is paused before the incoming one is resumed, which is the order I would expect everywhere.

For a swipe the order is reversed. Take a swipe from page 0 to page 1. The pager calls onPageSelected(1) first, so page 1 gets onResume and initData while currentPosition is still 0 and page 0 has not been paused. Only at a later onPageScrolled does getCurrentItem return 1, which checks the mine button, and only then does the radio listener pause page 0 and set currentPosition to 1.

That gap matters because the activity's own resume and pause are forwarded to the page at currentPosition. If the activity is paused between the selection and the next scroll callback, the pause goes to page 0, although page 1 is the one just resumed. The window is short, but it exists only because the index is updated by the wrong listener.

There is a second effect in the same path. RadioGroup.check, when it moves the mark from one button to another, does not report only the new button. It first unchecks the old one, and that change also reaches the listener, with the old button's id. In the swipe above, the listener is therefore told about the process button while the pager is already on page 1, and its first branch answers with setCurrentItem(0, false).

That sends the pager back to page 0, which resumes and loads page 0 again. The report for the mine button follows at once, pauses page 0 and jumps to page 1, which is resumed and loaded a second time. The user probably sees the swipe snap into place rather than glide, and each extra selection calls initData again, which for pages of this kind probably means another request.

The way out is to give the switching work a single owner. onPageSelected is the natural one: the pager calls it for a swipe and also for a jump made through setCurrentItem, and it fires when the page changes rather than on every scroll step. So I pause the old page there, move currentPosition there, check the matching button there, and keep the existing resume and load right after. The radio listener shrinks to one duty, moving the pager.

The alternative the code suggests is to keep the radio listener in charge and have the swipe go through it. I do not like that, because the pager has already changed page by the time the button can be checked, so the resume would have to be taken out of onPageSelected and the listener would still need to tell real reports from the ones about the losing button. Following the pager avoids arguing with something that has already happened.

Checking the button from onPageSelected still produces those reports, so they must not move the pager. I add a syncingTabButton flag that checkTabButton raises around its call to check, and the radio listener returns at once while it is set. The reports arrive synchronously inside check, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would need the listener kept in a field and says less about why.

The two switch statements carry the same knowledge twice, button to index and index to button. Once the branches no longer do anything of their own, a TAB_BUTTON_IDS array in page order covers both directions: the index gives the id directly, and a short loop finds the index for an id. An id that is not one of the four still does nothing, as with the switch, which covers the value RadioGroup passes when nothing is checked. The order has to match the order in which pages are added, so the comments say so on both sides.

With this in place, the swipe from 0 to 1 runs as follows. onPageSelected(1) finds currentPosition at 0, pauses page 0, sets currentPosition to 1 and checks the mine button with the reports ignored. Page 1 is then resumed and loaded once by the selection. onPageScrolled has nothing left to do, so nothing calls setCurrentItem during the settle and the pager finishes its own animation.

The tap from 1 to 3 gives the same sequence of page calls as before. The listener finds index 3 and calls setCurrentItem(3, false), onPageSelected(3) pauses page 1, sets currentPosition to 3, and the request to check the done button is a no-op since it already holds the mark. One detail shifts: if page 3 has not been instantiated yet, the adapter's own load for it probably now runs before page 1 is paused, because the pager fills its pages before it announces the selection. I accept that, since the pause still precedes the resume.

At start-up the last line of setListener used to check the button through the switching logic, and currentItem existed only to feed it. The pager begins at page 0 and currentPosition begins at 0, so there is nothing to switch and only the button needs its mark. I call checkTabButton(currentPosition) there and drop currentItem, which is private and would only duplicate the index. The class name and its public members stay as they are, so MainActivity, which registers this activity as a menu entry, is unaffected.

A test should pin the order and the count, with pages that record their calls. Moving the pager from 0 to 1 directly should give a pause on page 0, then a resume on page 1, with no further resume or load of page 0 and the mine button checked. Checking the done button from page 1 should leave the pager at 3 with page 1 paused once. Pausing the activity right after a selection, before any scrolling, should reach the newly selected page.

@@ -2,9 +2,10 @@
  * Hosts the audit module's four-tab screen, where a ViewPager of BasePager pages is kept in step
  * with a bottom RadioGroup. onCreate resolves the user id, first from MainActivity.signConfig and
  * then from the login object cached through SPUtils, and passes it to three of the four pagers.
- * Checking a radio button pauses the page being left and moves the pager. Scrolling the pager
- * re-checks the matching button, so the two controls drive each other. The activity's resume and
- * pause go to the page at currentPosition, and destroy goes to every page.
+ * Checking a radio button only moves the pager. The pager's page selection, whether it comes from
+ * a button or a swipe, is the one place that pauses the page being left, resumes and loads the new
+ * one and checks the matching button. The activity's resume and pause go to the page at
+ * currentPosition, and destroy goes to every page.
  */
 package com.valmefen.cloudpower.app.module.audit.activity;
 
@@ -37,6 +38,14 @@
 public class AuditMainActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = AuditMainActivity.class.getSimpleName();
 
+    /** Bottom button of each page, in the order initView adds the pages. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_audit_bottom_process,
+            R.id.rb_audit_bottom_mine,
+            R.id.rb_audit_bottom_daiban,
+            R.id.rb_audit_bottom_done
+    };
+
     // 标题
     private TextView mTitleCenter;
     public View mTitleLeftRl;
@@ -50,15 +59,15 @@
     private AuditViewPageAdapter viewPageAdapter;
     private List<BasePager> pages = new ArrayList<>();
     /**
-     * Id of the checked bottom button, starting on the process tab. The check at the end of
-     * setListener applies it.
-     */
-    private int currentItem = R.id.rb_audit_bottom_process;
-    /**
      * Index into pages of the page treated as active, from 0 to 3 in the order initView adds them.
-     * onResume and onPause forward to it, and the radio listener pauses it before switching.
+     * onResume and onPause forward to it, and only onPageSelected changes it.
      */
     private int currentPosition = 0;
+    /**
+     * True while checkTabButton moves the check mark. RadioGroup.check also reports the button
+     * that loses the mark, and following that report would send the pager back.
+     */
+    private boolean syncingTabButton = false;
 
     public Bundle loginResponseValue;
     public LoginResponseValueBean.UserEntity userInfo;
@@ -106,8 +115,8 @@
         mAuditViewpager = (ViewPager) findViewById(R.id.viewpager_audit);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_audit_bottom);
 
-        // Clearing first keeps the list at exactly four pages, matching the positions 0 to 3 that
-        // both listeners switch on.
+        // Clearing first keeps the list at exactly four pages, in the same order as
+        // TAB_BUTTON_IDS.
         pages.clear();
         pages.add(new ProcessPager(this));
         pages.add(new MinePager(this, uid));
@@ -123,31 +132,21 @@
     private void setListener() {
         mTitleLeftRl.setOnClickListener(this);
         mIvStatistics.setOnClickListener(this);
-        // onPageScrolled re-checks the button for the current item on each scroll callback, which
-        // keeps the bottom bar right when the user swipes.
+        // onPageSelected is called for a swipe as well as for a jump made by the radio listener,
+        // so all the work of changing page is done there.
         mAuditViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int vpItem = mAuditViewpager.getCurrentItem();
-                switch (vpItem) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_audit_bottom_process);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_audit_bottom_mine);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_audit_bottom_daiban);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rb_audit_bottom_done);
-                        break;
+            }
+
+            // The page being left is paused first. The selected page is then resumed and reloads
+            // its data every time, on top of the load the adapter does when it instantiates it.
+            public void onPageSelected(int position) {
+                if (position != currentPosition) {
+                    pages.get(currentPosition).onPause();
+                    currentPosition = position;
                 }
-            }
-
-            // A selected page is resumed and reloads its data every time it is selected, on top of
-            // the load the adapter does when it instantiates the page.
-            public void onPageSelected(int position) {
+                checkTabButton(position);
                 BasePager pager = pages.get(position);
                 pager.onResume();
                 // 初始化数据
@@ -161,45 +160,30 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch pauses the old page only if the index really changes, then jumps
-                // without animation. For example, going from "mine" (1) to "done" (3) pauses page
-                // 1, sets currentPosition to 3 and shows page 3.
-                switch (checkedId) {
-                    case R.id.rb_audit_bottom_process:
-                        if (currentPosition != 0) {
-                            pages.get(currentPosition).onPause();
-                            currentPosition = 0;
-                        }
-                        mAuditViewpager.setCurrentItem(0, false);
+                if (syncingTabButton) {
+                    return;
+                }
+                // Jumps without animation. onPageSelected then pauses the old page and resumes
+                // the new one.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        mAuditViewpager.setCurrentItem(i, false);
                         break;
-                    case R.id.rb_audit_bottom_mine:
-                        if (currentPosition != 1) {
-                            pages.get(currentPosition).onPause();
-                            currentPosition = 1;
-                        }
-                        mAuditViewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_audit_bottom_daiban:
-                        if (currentPosition != 2) {
-                            pages.get(currentPosition).onPause();
-                            currentPosition = 2;
-                        }
-                        mAuditViewpager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_audit_bottom_done:
-                        if (currentPosition != 3) {
-                            pages.get(currentPosition).onPause();
-                            currentPosition = 3;
-                        }
-                        mAuditViewpager.setCurrentItem(3, false);
-                        break;
+                    }
                 }
-                currentItem = checkedId;
             }
         });
-        // Applied after the listener is attached, so the start-up selection goes through the same
-        // switching logic.
-        mRadioGroup.check(currentItem);
+        // The pager and currentPosition both start at page 0, so only the button has to be set.
+        checkTabButton(currentPosition);
+    }
+
+    /**
+     * Moves the check mark to the button of the given page without moving the pager.
+     */
+    private void checkTabButton(int position) {
+        syncingTabButton = true;
+        mRadioGroup.check(TAB_BUTTON_IDS[position]);
+        syncingTabButton = false;
     }
 
     @Override
